Tapping a thumbnail that is partly cut off at the edge of the strip selects it but leaves it cut off, with its neighbour still hidden. The tapped thumbnail should move smoothly towards the middle of the strip, so users can see their choice and reach the next ones.

When a tap is handled, the code calls `notifyDataSetChanged()` and posts the item's `modelUrl` to `sourcePath`. Neither call moves the list, because a full refresh redraws the rows but keeps the scroll offset. A thumbnail tapped at the edge therefore stays where it was, and the user has to drag the strip by hand to see it whole or to reach the one after it.

The shortest fix would be `smoothScrollToPosition`, but its default scroller only moves an item until it is just visible. The tapped thumbnail would then sit flush against the edge with its neighbour still hidden. I prefer a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the distance between the centre of the item and the centre of the list. It comes from the same RecyclerView package as the imported `LinearLayoutManager`, so no dependency is needed.

Take a list 1080 px wide without padding, and a thumbnail spanning 1000 to 1200. Today it stays there after the tap, with 120 px cut off. With the override the distance is 540 minus 1100, which is -560, so the thumbnail ends up spanning 440 to 640. For a first thumbnail spanning 0 to 200 the distance is 440, but the list is already at its start and cannot scroll further that way, so the thumbnail stays in place. The last thumbnail behaves the same way at the other end, and no extra clamping is needed.

I start the scroll after `postValue`, so the refresh and the published value keep their order. The refresh is still waiting for its layout pass at that point, which is fine because the scroller looks for its target by adapter position and not by a view held from before. A scroller instance is meant for a single run, so I create one per tap. A UI test should tap a half-visible thumbnail and check that it settles at the centre, tap the first one at the start of the list and check that nothing moves, and confirm that `sourcePath` still receives the tapped `modelUrl`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -117,6 +118,7 @@
                     // postValue can be called from any thread; observers of the shared state then
                     // receive the tapped item's modelUrl.
                     thumbnailViewModel.sourcePath.postValue(thumbnails[position].modelUrl)
+                    centerThumbnail(position)
                 }
 
 
@@ -126,6 +128,24 @@
 
     }
 
+
+    /**
+     * Smoothly scrolls the list until the item at [position] is centred, or as close to the centre
+     * as the ends of the list allow.
+     */
+    private fun centerThumbnail(position: Int) {
+        // A SmoothScroller instance is meant for one run, so each tap creates its own.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int,
+                boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding().recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
